The tests of the current-activity tracking only follow one path: an activity built all the way to resumed is current, and pausing it clears that. Three cases stay unchecked. An activity that has been created and started but not yet resumed could be reported too early. A second resume of the same activity might not make it current again. With both MainActivities alive, the one resumed last should win. The tests should be able to build an activity that stops short of resume, and should pin down all three cases for both activity classes.

Today every MainActivity in these tests comes from the single start helper. It calls setup() on a Robolectric controller, which runs create, start, postCreate, resume and visible in one go. So every MainActivity a test touches is already resumed by the time the test first sees it.

resumedActivityIsTheCurrentOneUntilPaused relies on that. For each class in MAINS it checks that GlobalApplication.getCurrentActivity() returns the controller's activity, then pauses and checks for null. That covers the transition into resumed and one transition out of it. It cannot cover the moment before resume, because setup() never gives a test that moment.

The gap matters because the current activity is what the rest of the plugin probably hands to other code when it needs an activity. If GlobalApplication set it on create or start rather than on resume, any code running in onCreate or onStart would see the new activity as current too early. Nothing in the tests would notice, since start() always goes straight through resume.

I want start to take an option to stop after create, start and postCreate. The one-argument start stays exactly as it is in behaviour. It delegates with resume set to true, so every existing call site still gets a resumed activity and the javadoc's remark about resumedActivityIsTheCurrentOneUntilPaused stays true. The two-argument form either calls setup() or builds create().start().postCreate(null). A test that wants the resume then calls resume().visible() on the controller, which is the remainder of what setup() would have done.

I could have built the partial controller inline in the new test with Robolectric.buildActivity, as the login test already does for the empty-intent GPGSLoginActivity. But the asSubclass cast and the typed controller are already packaged in start. A flag keeps all activity construction in one place, and the header comment can describe it once. That comment gets one sentence saying start can stop short of resume.

The first new case is a created but not resumed activity. One problem is that GlobalApplication probably keeps its current activity in static state, and other tests in the class leave activities resumed. The openCalls and login tests, for example, never pause theirs. So I cannot assume null at the start of a test. Instead I first run start(main).pause(). That resumes one activity and pauses it, which by the existing test's own check leaves null behind. Then start(main, false) must still leave null, resume().visible() must make that activity current, and pause must clear it again. This loops over both MAINS entries, like the existing test.

As an example with the launcher class: under the present helper there is no way to observe the state between postCreate and resume, so the only value ever checked before a pause is the activity itself. With the new helper, the same class gives null after start(MAINS[0], false), then the controller's activity after resume, then null after pause. That is three checked values where the old test had two.

The second new case is repetition. resumedActivityIsTheCurrentOneUntilPaused pauses once and stops. A tracker that only recorded the first resume of a given activity, or cleared itself permanently on pause, would pass it. I extend the loop body: after the existing pause and null check, the same controller is resumed again, must be current, is paused again and must give null. The existing assertions stay as they are. The new ones follow them, so the comment about no stale activity carrying into the next pass still holds, since each pass still ends paused.

The third case mixes the two classes. I start the launcher and pause it, then start the Kakao activity, which must now be current. Then I resume the launcher while the Kakao one is still resumed, and the launcher must become current. This pins down that the most recent resume wins, whichever class it belongs to. The test then pauses the launcher and expects null, and pauses the Kakao activity and expects null again.

I ordered those pauses on purpose. When the launcher is paused it is also the current one, so null is the answer whether GlobalApplication clears unconditionally on any pause or only when the paused activity is the one it holds. When the Kakao activity is paused afterwards, the value is already null, so both policies again give null. The test therefore checks the last-resume-wins rule without committing to either clearing policy, which nothing in these lines defines.

There are edge cases I avoid. I do not stop or destroy any activity in the new tests, because nothing here says what GlobalApplication does on those callbacks. I also do not pause the launcher while the Kakao activity is the current one, because the two clearing policies would disagree there. The launcher still asks for permissions in onCreate when built through the partial path. Robolectric only records that request and does not pause the activity, so it should not disturb the null check before resume.

No import changes are needed. ActivityController, Robolectric, assertNull and assertSame are already imported, and postCreate takes a Bundle, so passing null is what setup() itself does internally. The permission, open and login tests keep calling the one-argument start and see no difference. The change stays inside this test class and touches only test helpers and cases, so nothing the game or the plugin relies on moves.

@@ -5,7 +5,8 @@
  * activity started or from the messages that sent() gathers out of ShadowLog. Activities that a
  * call starts are run with startNext, so their own lifecycle code executes. Where a loop compares
  * sent() for each activity, ShadowLog is cleared by hand, because within one test the log keeps
- * growing across iterations.
+ * growing across iterations. start can also stop short of resume, so that a test can check what
+ * GlobalApplication reports for an activity that is created but not yet resumed.
  */
 package com.bridania;
 
@@ -54,7 +55,18 @@
      * already resumed; resumedActivityIsTheCurrentOneUntilPaused relies on this.
      */
     private static ActivityController<? extends Activity> start(Class<?> main) {
-        return Robolectric.buildActivity(main.asSubclass(Activity.class)).setup();
+        return start(main, true);
+    }
+
+    /**
+     * With resume true this is the same as start(main). With resume false the activity is only
+     * created, started and post-created, so a test can check what GlobalApplication reports
+     * before the resume; calling resume().visible() on the controller then finishes what
+     * setup() would have done.
+     */
+    private static ActivityController<? extends Activity> start(Class<?> main, boolean resume) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main.asSubclass(Activity.class));
+        return resume ? controller.setup() : controller.create().start().postCreate(null);
     }
 
     @Test
@@ -169,6 +181,47 @@
             assertSame(controller.get(), GlobalApplication.getCurrentActivity());
             controller.pause();
             assertNull(GlobalApplication.getCurrentActivity());
-        }
+            // Resuming the same activity again makes it current once more, and a second pause
+            // clears it again, so the tracking holds over repeated cycles and not only the first.
+            controller.resume();
+            assertSame(controller.get(), GlobalApplication.getCurrentActivity());
+            controller.pause();
+            assertNull(GlobalApplication.getCurrentActivity());
+        }
+    }
+
+    @Test
+    public void createdActivityIsNotCurrentUntilResumed() {
+        for (Class<?> main : MAINS) {
+            // Other tests may leave an activity resumed, so a full start and pause first brings
+            // the current activity back to null before the check below.
+            start(main).pause();
+            assertNull(GlobalApplication.getCurrentActivity());
+            // Created, started and post-created, but not resumed: it must not be reported yet.
+            ActivityController<? extends Activity> controller = start(main, false);
+            assertNull(GlobalApplication.getCurrentActivity());
+            controller.resume().visible();
+            assertSame(controller.get(), GlobalApplication.getCurrentActivity());
+            controller.pause();
+            assertNull(GlobalApplication.getCurrentActivity());
+        }
+    }
+
+    @Test
+    public void lastResumedActivityIsCurrentAcrossBothMains() {
+        ActivityController<? extends Activity> launcher = start(MAINS[0]);
+        launcher.pause();
+        ActivityController<? extends Activity> kakao = start(MAINS[1]);
+        assertSame(kakao.get(), GlobalApplication.getCurrentActivity());
+        // Resuming the launcher while the Kakao one is still resumed hands the current slot back
+        // to the launcher, whichever class resumed before it.
+        launcher.resume();
+        assertSame(launcher.get(), GlobalApplication.getCurrentActivity());
+        // The launcher is the current one when it pauses, and the Kakao pause follows an
+        // already cleared slot, so both pauses leave null behind.
+        launcher.pause();
+        assertNull(GlobalApplication.getCurrentActivity());
+        kakao.pause();
+        assertNull(GlobalApplication.getCurrentActivity());
     }
 }
